The measurement item dialog does not reliably show, or save, what the item already holds. Marks are matched by name, so when two marks share a name the wrong one is shown and saved back. If the item's mark is no longer in the model, the combo ends up with nothing selected and pressing OK throws. A duty-cycle or edge-counter item without a channel view makes the dialog fail before it opens. With no marks at all, OK also throws. The dialog should show the item's actual marks and channel view. OK should only be possible when the selection is complete.

Today `customizeContents` fills both mark combos from `mm.getList()` in list order. It then restores the item's marks with `fromCombo.setText(m.getName())` and `toCombo.setText(m.getName())`, and only falls back to `select(0)` when the item holds no mark. The OK listener later turns the selection index back into a mark with `list.get(fromCombo.getSelectionIndex())`. The round trip therefore goes through the display text, while the way back goes through the index. These two only agree when every name is unique and the mark is still in the list.

Take marks A and B both named "M1", then C named "M2", with the item's `from` being B. A read-only combo's `setText("M1")` selects the first item with that text, which is index 0. The dialog shows A, and pressing OK without touching anything stores A. The user silently changes the item just by confirming it. Under the new lines the combo selects index 1, and OK writes B back unchanged.

Now take an item whose `from` is a mark D named "M3" that has since left the model. The combos were just cleared by `removeAll` and refilled, so they have no selection. A read-only `setText` with text that is not in the list does nothing, so the selection stays at -1. OK then calls `list.get(-1)` and throws an index exception from inside the SWT event loop. Under the new lines the missing mark falls back to the first entry, the same default the code already uses when the item has no mark.

So I want to look marks up by identity in the list the combos were filled from. A small helper `indexOfMark(list, m)` returns the index of the very instance the item holds. The item's marks were themselves taken from this list by `list.get(...)` on a previous OK, so identity should normally hit. The mark model might probably hand out rebuilt mark objects in some paths, and I do not want to lose what the old code got right in that case. So when no instance matches, the helper falls back to the first mark with an equal name, which is the old behaviour. Only then does it return 0. A null mark returns 0 straight away, which matches the old `else` branches. That replaces both `setText` blocks with one `select` call per combo. The earlier comment about selection index equalling list index stays true.

The channel view has the same weakness, plus a worse one. The code calls `select(0)`, and for `DUTYCYCLE` and `EDGECOUNTER` it then reads `cmi.getChannelView().getParent()` and sets the label text. A duty-cycle item without a channel view throws a NullPointerException here, before `shell.open()` is ever reached, so the dialog cannot be used to repair the item. A view whose label is not in the combo leaves the selection at the first entry from the earlier `select(0)`. That in turn makes the OK listener store `getData("0")`, the first view, in place of the item's own.

The combo already keeps each view under its item index as a string key. So `indexOfChannelView(cv)` can walk `0..getItemCount()-1` and compare `getData(String.valueOf(i))` to the view by identity. When that fails, it falls back to `channelViewCombo.indexOf` on the same label the traveller builds, which keeps the old text match. Otherwise it returns 0, and a null view returns 0 without touching its parent. I keep the condition on the type, so for interval and frequency the combo still defaults to the first view exactly as before.

I considered simply checking for a -1 index inside the OK listener and doing nothing. That would leave the user pressing a button that silently refuses to work, with no hint why. Fixing the restore logic removes the -1 cases that come from restoring. One real -1 case remains: a model with no marks at all. There, `fromCombo.select(0)` on an empty combo selects nothing, and OK would still call `list.get(-1)`. The same goes for a duty-cycle or edge-counter choice when the platform has no channel views. OK would then write a null view, and the next opening of the dialog would previously crash on it.

For those cases it is better to make OK unavailable. `updateChannelViewCombo` already runs once at the end of `customizeContents` and again whenever the measure combo changes, so it is the natural place. It still enables the channel combo only for the two types. It now also enables `btnOK` only when `fromCombo` has items and, for those two types, the channel combo has a selection. The mark combos share one list, so checking `fromCombo` covers `toCombo` too. Because the listener reruns on every type change, switching to duty cycle with no views disables OK, and switching back enables it again.

This is a behaviour change a caller can notice. With an empty mark model, the user can no longer confirm the dialog and must cancel, so `open` returns null. Before, the click threw instead, so nothing that worked before stops working. The existing call site, which opens the dialog and checks `open(...) != null`, gets the same item on OK and null on cancel as before. I also update the class comment so it states when OK is available. I update the comment above `updateChannelViewCombo` so it no longer claims that method only touches the channel combo.

I leave the OK listener itself alone. With OK disabled whenever a mark index or a required view would be missing, its lookups are safe. It still stores the channel combo's current view for every type, as it does today; changing that would alter what interval and frequency items carry. The `BusView` import stays in use through the traveller, and no new imports are needed. `List`, `Mark` and `ChannelView` are already imported, and `Combo.indexOf(String)` is plain SWT.

One detail of the mark helper: `Mark.getName()` might return null for an unnamed mark. So the name fallback compares with the looked-up name on the left and skips a null name, rather than calling `equals` on each list entry's name. For channel views, I build the fallback label only after the identity search fails. I build it from `cv.getParent()` the same way the traveller does. The old code already assumed a view has a parent, so that assumption does not get weaker.

Several edge cases should hold. An item with both marks null still shows the first mark in both combos. An item whose `to` mark was removed shows the first mark in the to combo while the from combo keeps its own. The item's type is still selected by index after `localize`, which is untouched. A duty-cycle item whose view is no longer present shows the first view, as before. If there are no views at all, OK is disabled while that type is selected.

A test should pin down several cases. With two marks sharing a name and the item holding the second, the from combo's selection index is 1, and pressing OK leaves `getFrom()` as that same instance. With a mark that is not in the model, the selection index is 0 rather than -1. A duty-cycle item with a null channel view opens without throwing and selects view 0. An empty mark model leaves `btnOK` disabled. With views present but none stored on the item, OK is enabled for interval. Switching to duty cycle with an empty view list disables OK.

@@ -4,8 +4,10 @@
  * constructor builds the widgets in a four-column grid, and open stores the item and mark model,
  * fills the combos through customizeContents (which calls localize first) and runs the event loop
  * until the shell is disposed. OK copies the selections into the item and closes, while Cancel
- * closes with isOK false, so open returns null. Channel views come from the platform's single pane
- * data model, each stored on its combo under its item index as a string key.
+ * closes with isOK false, so open returns null. OK is enabled only while a mark can be chosen
+ * and, for duty-cycle and edge-counter types, a channel view too. Channel views come from the
+ * platform's single pane data model, each stored on its combo under its item index as a string
+ * key.
  */
 package com.brinodex.uppersoft.logic.dialog;
 
@@ -189,19 +191,12 @@
 		}
 		int type = cmi.getType();
 
-		// A read-only combo's setText selects the item with that text; with no mark set, the first
-		// entry is selected.
-		Mark m = cmi.getFrom();
-		if (m != null) {
-			fromCombo.setText(m.getName());
-		} else
-			fromCombo.select(0);
-
-		m = cmi.getTo();
-		if (m != null) {
-			toCombo.setText(m.getName());
-		} else
-			toCombo.select(0);
+		// Marks are selected by their position in the list, not by their name: two marks may
+		// share a name, and a mark the item still holds may have left the model. A mark that is
+		// not found, or no mark at all, selects the first entry, so neither combo is left without
+		// a selection while the list has marks.
+		fromCombo.select(indexOfMark(list, cmi.getFrom()));
+		toCombo.select(indexOfMark(list, cmi.getTo()));
 
 		// The stored type is used directly as the item index, so the order of items in localize
 		// must follow the type values.
@@ -249,31 +244,37 @@
 			}
 		});
 		// Defaults to the first view; for duty cycle and edge counter the item's own channel view
-		// is shown instead.
-		channelViewCombo.select(0);
+		// is shown instead when it is still among the views. An item without a channel view, or
+		// with one that is gone, keeps the first entry.
+		int viewIndex = 0;
 		if (type == CMeasureItem.DUTYCYCLE || type == CMeasureItem.EDGECOUNTER) {
-			// For these two types the item must already hold a channel view, since its parent is
-			// read at once.
-			ChannelView cv = cmi.getChannelView();
-			BusView bv = cv.getParent();
-			channelViewCombo.setText(bv.getName() + "(" + cv.getName() + ")");
-		}
-		// Sets the channel combo's enabled state for the type selected above.
+			viewIndex = indexOfChannelView(cmi.getChannelView());
+		}
+		channelViewCombo.select(viewIndex);
+		// Sets the channel combo's enabled state, and whether OK may be pressed, for the type
+		// selected above.
 		updateChannelViewCombo();
 	}
 
 	/**
 	 * Reads the measure combo's index as the type and enables the channel combo only for duty
-	 * cycle and edge counter.
+	 * cycle and edge counter. OK is enabled only when there is a mark to choose and, for those two
+	 * types, a selected channel view as well, so the OK listener never reads an empty selection.
 	 */
 	private void updateChannelViewCombo() {
 		int type = measureItemCombo.getSelectionIndex();
+		boolean needsView;
 		if (type == CMeasureItem.DUTYCYCLE || type == CMeasureItem.EDGECOUNTER) {
 			channelViewCombo.setEnabled(true);
-
+			needsView = true;
 		} else {
 			channelViewCombo.setEnabled(false);
-		}
+			needsView = false;
+		}
+		// Both mark combos are filled from the same list, so the from combo speaks for both.
+		boolean hasMarks = fromCombo.getItemCount() > 0;
+		boolean hasView = channelViewCombo.getSelectionIndex() >= 0;
+		btnOK.setEnabled(hasMarks && (!needsView || hasView));
 	}
 
 	/**
@@ -302,4 +303,51 @@
 
 	}
 
+	/**
+	 * Finds a mark in the list the mark combos were filled from, first as the same instance and
+	 * then by an equal name.
+	 * 
+	 * @return The mark's index, or 0 when the mark is null or no longer in the list
+	 */
+	private int indexOfMark(List<Mark> list, Mark m) {
+		if (m == null)
+			return 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == m)
+				return i;
+		}
+		// A mark with an equal name but not the same instance still counts, as it did when marks
+		// were looked up by their text.
+		String name = m.getName();
+		if (name != null) {
+			for (int i = 0; i < size; i++) {
+				if (name.equals(list.get(i).getName()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds a channel view among those stored on the channel combo under their item index as a
+	 * string key, first as the same instance and then by its label.
+	 * 
+	 * @return The view's item index, or 0 when the view is null or not among the views
+	 */
+	private int indexOfChannelView(ChannelView cv) {
+		if (cv == null)
+			return 0;
+		int count = channelViewCombo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (channelViewCombo.getData(String.valueOf(i)) == cv)
+				return i;
+		}
+		BusView bv = cv.getParent();
+		int index = channelViewCombo.indexOf(bv.getName() + "(" + cv.getName() + ")");
+		if (index >= 0)
+			return index;
+		return 0;
+	}
+
 }
